The URL routing in the browser controller repeats itself: four branches each build an ACTION_VIEW intent and start it, and the scheme and document-type checks are long chains of near-identical string tests. Adding a scheme, a document type or another app-bound link means copying more of the same code. The routing should read as one short list of rules and behave exactly as it does today.

Today handleUrl tests six schemes with separate startsWith calls joined by ||, plus a contains check for geo:. It tests six document endings with separate endsWith calls. Four branches then repeat the same three steps: they build a new Intent with ACTION_VIEW and Uri.parse, sometimes call setPackage, and call activity.startActivity. The only real differences between those branches are the URL passed in and whether a package is pinned. That is the awkwardness. The routing decisions are buried under the mechanics, and each new rule means copying a branch.

I want one private helper that opens a URL in another app. It takes the URL and an optional package name, calls setPackage only when a package is given, and then starts the activity. I also want two small static predicates that check a URL against an array of prefixes or suffixes, and two constant arrays holding the external schemes and the viewer extensions. The if/else chain keeps its order and its conditions. Each branch then shrinks to a single call or a pair of calls. I considered passing null straight to setPackage, since that clears the package anyway. An explicit null check keeps the intent for unpinned links exactly as it is built today, and it says plainly what the argument means. I also considered folding the geo: check into the scheme array. That would silently turn contains into startsWith and change behaviour, so geo: stays as its own contains test beside the scheme helper.

The behaviour must not move at all. The order of tests, the first-match-wins rule, the geo: match anywhere in the string, the stripping of ?target=blank, the viewer URL with its zoom setting and the two app-pinned branches all stay as they are. The offline path through host.onNoConnection is untouched. Callers see no difference. A route test could feed one URL per branch and assert the intent's action, data and package, or the URL loaded into the WebView. It should also include a URL that carries both geo: and ?target=blank to confirm that it still goes to the first branch with the marker left in.

Take "sms:555" as an example. Now the second startsWith matches, and an ACTION_VIEW intent with no package is started. Afterwards startsWithAny finds the "sms:" prefix, and openExternally builds the same intent without calling setPackage. A URL ending in ".xlsx" fails every scheme test and has no ?target=blank marker. It matches the fourth endsWith today and matches endsWithAny afterwards. In both cases the viewer URL is loaded with that URL appended, and built-in zoom is enabled. A whatsapp:// link gets an intent pinned to the messaging-app package both before and after.

The comment that explained setPackage sits in the messaging branch today. It now belongs with the helper, so I move it there and reword it to cover the optional package argument. The other comments stay where they are.

@@ -62,31 +62,20 @@
             // The tests run in order and the first match wins. The scheme tests use startsWith,
             // but geo: matches anywhere in the string, so a URL containing geo: opens outside even
             // if it also carries ?target=blank.
-            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:") || url.startsWith("mailto:") || url.contains("geo:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
+            if (startsWithAny(url, EXTERNAL_SCHEMES) || url.contains("geo:")) {
+                openExternally(url, null);
             } else if (url.contains("?target=blank")) {
-                String modifiedUrl = url.replace("?target=blank", "");
-                Intent microIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(modifiedUrl));
-                activity.startActivity(microIntent);
-
-            } else if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pptx") || url.endsWith(".pdf")) {
+                openExternally(url.replace("?target=blank", ""), null);
+            } else if (endsWithAny(url, VIEWER_EXTENSIONS)) {
                 // The file opens inside the WebView through a web document viewer, with the file
                 // URL placed after url= exactly as given; built-in zoom is then turned on for that
                 // page.
                 webView.loadUrl("https://docs.google.com/viewerng/viewer?url=" + url);
                 webView.getSettings().setBuiltInZoomControls(true);
             } else if (url.contains("whatsapp://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // setPackage restricts the intent to that one package, so no chooser of other apps
-                // is offered.
-                intent.setPackage("com.whatsapp");
-                activity.startActivity(intent);
-
+                openExternally(url, "com.whatsapp");
             } else if (url.contains("https://maps") || url.contains("https://www.google.com/maps")) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
+                openExternally(url, "com.google.android.apps.maps");
 
             } else {
                 webView.loadUrl(url);
@@ -96,6 +85,33 @@
             host.onNoConnection();
         }
 
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mms:", "mmsto:", "mailto:"};
+    private static final String[] VIEWER_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".pptx", ".pdf"};
+
+    // Hands the URL to another app through an ACTION_VIEW intent. When packageName is given,
+    // setPackage restricts the intent to that one package, so no chooser of other apps is offered.
+    private void openExternally(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     //method to check network connection state
